Vendor and budget details in a task detail answer should stay usable when the server leaves some of their keys out. The task's state decides which of these details apply, so an incomplete section is a normal case. Today the declared types promise complete values, but nothing here says what a missing key means. A vendor without a rate can even pass for one rated 0.0. We want missing text to read as empty, missing ids and review counts as 0, a missing rate as no rating, and missing nested parts as empty ones. Values that the server does send must arrive unchanged.

The vendor and budget sections each serve several states of the task. The class comment says that the two state fields, BUTTON, CATEGORY or VENDOR for one and BUTTON or CATEGORY for the other, tell which sections apply. RelatedVendorCategory therefore holds both a buttonLink and a vendor at once, although a given state probably needs only one of them. An answer that fills in just the relevant part is reasonable, but the present declarations have no meaning for the rest.

The cause is that every property of Link, Vendor, RelatedVendorCategory, Price and RelatedBudget is a constructor parameter without a default. None of these classes can be built without arguments. RemoteTaskService returns the entity inside a Response of PojoResponse, so a JSON converter creates these objects, not Kotlin code that the compiler checks. What happens to a missing key then depends on that converter, which still has to be checked. I expect it to be a reflective one such as Gson.

With Gson, a class that has no parameterless constructor is allocated without running any constructor. Object properties whose keys are missing stay null, although their types are non-null, and an Int stays 0. The null does not fail during decoding but later, when some code first uses the value. A converter that understands Kotlin constructors behaves differently and rejects the whole answer. Neither outcome suits a part that the current state does not even need.

The rate is the worst case, because it goes wrong without any error. Its comment says that 450 means 4.5 and that a negative number means there is none. Take a vendor object that has a name and numOfReviews 0 but no rate key. Under Gson the present class gives rate 0, which by that scale is a real rating of 0.0, and an imageUrl that is null behind a String type. With a default of -1 for rate and an empty string for the texts, the same object gives rate -1, which means no rating, and an imageUrl that is safe to use.

I want defaults on the constructor parameters, and on all parameters of each class involved. On the JVM, Kotlin generates a parameterless constructor only when every parameter has a default. If one parameter in Vendor had none, Gson would go back to allocating the object without a constructor, and the remaining defaults would be ignored. That is why id and numOfReviews get an explicit 0, although this is the same number that an unset Int already holds. Converters that call the primary constructor and honour its defaults benefit as well, so the solution does not depend on one library.

The obvious alternative is to make the optional parts nullable, for example a Vendor? in RelatedVendorCategory. That contradicts the aim stated at the top, where a screen decides from the state strings and not from nullity. It would also change the property types, so code that reads vendor or paid directly would stop compiling. Defaults keep the types, the names and the parameter order, and existing constructor calls remain valid.

The nested parts follow from the same rule. RelatedVendorCategory falls back to Link() and Vendor(), and RelatedBudget falls back to Price() for both estimatedCost and paid. Consider a budget section that has a title and an estimatedCost but no paid key. At present, under Gson, paid is null and reading paid.price throws a NullPointerException. With the defaults, paid is a Price whose title and price are both empty. I choose an empty price over "0", because "0" would claim an amount that the server never sent.

There are limits that I accept. A key that is present with an explicit JSON null is a different case: Gson still writes that null over the default of an object property, so only missing keys are covered. The sections themselves remain required, as does SavedVendors with its title, link and vendors. The vendors inside its list do gain the new behaviour, because they are the same Vendor type. An empty Link also has an empty url, so a screen should still follow the state before it offers the link.

The effect on other types is small. RemoteTaskResponseEntity uses TaskDetail, and the task form uses Item for its periods and categories, and neither of those types needs to change. The comments do need attention. The one at the top says that only the banner may be missing, which is too strong once vendor and budget parts may be left out, so it should speak of null and mention the defaults.

A test should decode through the converter that the app really uses, since calling Vendor() alone would not prove that the defaults are applied. It should pin down that a vendor without a rate has a negative rate, and that one with 450 keeps 450. It should also decode a vendor section without vendor and a budget section without paid, then check that the nested texts are empty. A complete answer should give the same values as before.

@@ -1,14 +1,15 @@
 /*
  * Models the task detail answer as nested, non-null data classes. A screen therefore decides what
  * to show from the task's state strings rather than from nullity, and only the banner may be
- * missing. TaskMapper.toTaskDetail converts this whole tree and rebuilds only the related
- * articles.
+ * null. Vendor and budget details that the answer leaves out take the defaults declared here.
+ * TaskMapper.toTaskDetail converts this whole tree and rebuilds only the related articles.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task.model
 
 /**
  * One task and what is related to it. Every section is present; the task's two state fields
  * (BUTTON, CATEGORY or VENDOR; BUTTON or CATEGORY) tell which vendor and budget sections apply.
+ * Those two sections may come incomplete, so an empty value in them is no sign of the state.
  */
 data class RemoteTaskDetailResponseEntity(
     val taskDetail: TaskDetail,
@@ -43,40 +44,50 @@
      * A separate type from RemoteBannerTypeEntity.Link with the same fields, so values of one
      * cannot be passed as the other.
      */
-    data class Link(val title: String, val url: String)
+    data class Link(val title: String = "", val url: String = "")
 
-    /** rate is scaled by 100 (450 is 4.5), negative when there is none. */
+    /**
+     * rate is scaled by 100 (450 is 4.5), negative when there is none. A rate left out of the
+     * answer must read as none, because 0 is a rating of 0.0.
+     */
     data class Vendor(
-        val name: String,
-        val imageUrl: String,
-        val location: String,
-        val url: String,
-        val numOfReviews: Int,
-        val rate: Int
-    )
-
-    data class RelatedVendorCategory(
-        val id: Int,
-        val title: String,
-        val iconName: String,
-        val boxTitle: String,
-        val boxSubtitle: String,
-        val nameForTracking: String,
-        val buttonLink: Link,
-        val vendor: Vendor
+        val name: String = "",
+        val imageUrl: String = "",
+        val location: String = "",
+        val url: String = "",
+        val numOfReviews: Int = 0,
+        val rate: Int = -1
     )
 
     /**
-     * price is a String, not a number, so it cannot be summed without parsing.
+     * Serves every vendor state, so the answer may leave out what the current state does not use.
+     * Keep a default on every property here and in the types it holds: a converter can build the
+     * object without arguments only if none lacks one.
      */
-    data class Price(val title: String, val price: String)
+    data class RelatedVendorCategory(
+        val id: Int = 0,
+        val title: String = "",
+        val iconName: String = "",
+        val boxTitle: String = "",
+        val boxSubtitle: String = "",
+        val nameForTracking: String = "",
+        val buttonLink: Link = Link(),
+        val vendor: Vendor = Vendor()
+    )
 
+    /**
+     * price is a String, not a number, so it cannot be summed without parsing. It is empty, not
+     * "0", when the answer gives no amount.
+     */
+    data class Price(val title: String = "", val price: String = "")
+
+    /** Serves both budget states and needs its defaults for the same reason as the vendor one. */
     data class RelatedBudget(
-        val budgetId: Int,
-        val title: String,
-        val category: String,
-        val estimatedCost: Price,
-        val paid: Price
+        val budgetId: Int = 0,
+        val title: String = "",
+        val category: String = "",
+        val estimatedCost: Price = Price(),
+        val paid: Price = Price()
     )
 
     data class SavedVendors(val title: String, val link: Link, val vendors: List<Vendor>)
